RateAppView ignores its background color attribute when that color is opaque white. A layout that asks for a white rating card keeps whatever background the view already has, with no error or warning, while almost any other color works. This is most visible where the surroundings are dark or tinted and the card is meant to stand out.

Any color set through the attribute should be applied, white included. When the attribute is missing, the view must keep its current background as it does today. Layouts that already set white will start to show it.

The view reads its background color with a.getColor(4, -1) and then calls setBackgroundColor only if the result differs from -1. The comment above the read says so directly: -1 is the no-color default, and the background is set for any other value. The trouble is that -1 is not outside the range of colors. An Android color is a packed ARGB Int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int.

So one Int carries two meanings, and the condition cannot tell them apart. Take a layout that sets the attribute to #FFFFFF. Today getColor returns -1, the check color != -1 is false, and setBackgroundColor is skipped. A layout that leaves the attribute out also ends with -1 and also skips the call. The second outcome is right and the first is wrong. By contrast, the nearly identical #FFFFFE gives -2 and is painted, which shows how arbitrary the failure looks to someone working on the layout.

Choosing another sentinel would only move the hole. Zero looks tempting, but 0 is fully transparent black, a color somebody may set on purpose to clear a background, and today it is applied because it differs from -1. Every Int is a valid color, so no default passed to getColor can safely mean "not set". The presence of the attribute has to be asked for separately from its value.

TypedArray already offers that question through hasValue, which returns false when the attribute is missing. I want a small private function, readBackgroundColor, that returns null if hasValue is false and the color otherwise. A nullable Int lets the type state that there may be no color, and the condition in the init block becomes color != null. I could also put hasValue straight into the init block around setBackgroundColor, but keeping the check and the read together leaves one place to explain why a sentinel cannot work, and the init block still reads its attributes first and applies them afterwards.

With the new lines, #FFFFFF makes hasValue true, so the function returns -1 as an ordinary color, color != null holds, and setBackgroundColor(-1) paints white. A missing attribute makes hasValue false, the function returns null, and the background is left alone. #FFFFFE still gives -2 and is still painted. A fully transparent value of 0 is still applied as well, because 0 is not null.

getColor still needs a default argument. I pass Color.TRANSPARENT, which is never used in practice, because the function has already returned when there is no value; a short comment should say that, so that nobody takes it for a new sentinel. Position 4 is now needed by both hasValue and getColor, and the two must agree, so I give it a private constant in the companion object beside DEFAULT_FLAG. The positions 0, 1 and 2 used by the getString calls are each read once there and have no part in this problem, so I leave them as they are.

The order of work matters too. The TypedArray may only be used until a.recycle(), and readBackgroundColor is called where getColor is called now, which is before the recycle. The function returns a plain Int? and keeps no reference to the array, so nothing reaches into it later. The button texts and the headline are assigned between the read and the background check, and they do not depend on the color.

The visible effect is limited to layouts that set this attribute to opaque white. They probably look wrong today, or somebody has worked around the problem with a separate background, which the white fill will now replace, just as any other color already does. The code that casts to RateAppView is not affected, since the class name and its existing public members stay the same. The class comment should also mention the rule, because it describes the missing button texts but says nothing about a missing color.

A test should inflate the view with the attribute set to #FFFFFF and check that its background is a ColorDrawable whose color is Color.WHITE; that is the case that fails under the present condition. A second case should give the view a known background and leave the attribute out, then check that this background is still there. A third with a fully transparent color would guard against someone later bringing back a sentinel of 0. Together these three cases separate "not set" from the two values most likely to be mistaken for it.

@@ -1,11 +1,14 @@
 /*
  * A fixed rating card that inflates its layout and reads the headline, button texts and background
- * color from XML attributes. Missing button texts get default strings. Click handlers are
- * installed on attach and removed on detach.
+ * color from XML attributes. Missing button texts get default strings. A missing background color
+ * leaves the background of the view alone, while any color that is set is applied, white included.
+ * Click handlers are installed on attach and removed on detach.
  */
 package com.lorlalin.shared.features.rateApp
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.RatingBar
 import android.widget.TextView
@@ -18,6 +21,9 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_FLAG) {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Position of the background color in the styleable array.
+        private const val ATTR_BACKGROUND_COLOR = 4
     }
 
     /**
@@ -46,17 +52,35 @@
         val midHeadline = a.getString(2)
         val bottomDismissText = a.getString(0)
         val bottomLeftText = a.getString(1)
-        // -1 is the no-color default; the background is set only for any other value.
-        val color = a.getColor(4, -1)
+        // Null means that no color is set; any other value is a color to apply.
+        val color = readBackgroundColor(a)
         btnSubmit?.text =
             bottomLeftText ?: resources.getString(R.string.mgn_view_rate_app_btn_submit)
         btnNotNow?.text =
             bottomDismissText ?: resources.getString(R.string.mgn_view_rate_app_btn_not_now)
         tvHeadline?.text = midHeadline
-        if (color != -1) {
+        // Without a color the view keeps the background it already has.
+        if (color != null) {
             setBackgroundColor(color)
         }
         a.recycle()
+    }
+
+    /**
+     * Returns the background color set in XML, or null when the attribute is missing.
+     *
+     * Presence is checked on the attribute and not on the color, because every Int is a valid
+     * color. Opaque white is 0xFFFFFFFF, which equals -1 as an Int, so no default value could
+     * safely stand for a missing color.
+     *
+     * Must be called before the array is recycled.
+     */
+    private fun readBackgroundColor(attributes: TypedArray): Int? {
+        if (!attributes.hasValue(ATTR_BACKGROUND_COLOR)) {
+            return null
+        }
+        // The default is never returned here, since the attribute is known to have a value.
+        return attributes.getColor(ATTR_BACKGROUND_COLOR, Color.TRANSPARENT)
     }
 
     override fun onAttachedToWindow() {
